The chat screen trusts push intents too much. A chat-related push that carries no person reference makes the pid comparison throw. That can happen in the foreground broadcast receiver or when a new intent arrives while a chat is open. Separately, a launch that has neither a pid nor a usable chat push leaves an empty conversation that can never load. Such pushes should be ignored, and such launches should close the screen instead.

handlePushIntent reads the person pid from the "reference" extra once the notification id counts as chat-related. It then compares pids with `_personPid.compareTo(userPid)`. String.compareTo throws a NullPointerException when its argument is null. So a chat push without a reference crashes `onReceive` of the foreground receiver. It also crashes `onNewIntent` whenever a conversation is already open. In the launch case, where `_personPid` is null, the code copies the missing reference into `_personPid`. The fetches that follow, and the result extra, then probably run with a null pid. The assert in onCreate does not help, because asserts are normally disabled on Android. The same-user branch has a second weak spot: it calls compareTo on `_personPid` itself, which is null if a broadcast arrives before any pid is known.

onStart sends a pid-less launch through `handlePushIntent(getIntent(), false)` and ignores the result. If the intent is not a chat push, or lacks a reference, nothing loads. The user is left with a blank list, a title of whatever the launcher set, and no route to a person.

I treat a missing or empty reference as an unusable push. handlePushIntent returns false right after reading it, so the current conversation, its state and the broadcast result code stay as they are. This check belongs in handlePushIntent because all three entry points, onStart, onNewIntent and the receiver, pass through it. In the same-user branch I also require `_personPid` to be non-null before comparing, so "nobody is shown yet" never counts as the same person. Then in onStart I use the returned flag. When a pid-less launch could not be handled, I finish the activity. The alternative would be an empty-state message, but the screen has nothing to offer without a person, and finishing matches what the Up button already does.

Here are two example inputs. First, a broadcast with a chat-related notification id and no "reference" extra, while chatting with pid "a". Today `"a".compareTo(null)` throws and the app crashes. After the fix, the method logs and returns false, and the receiver leaves the result code unset. Second, a launch intent with no pid and a notification id of -1, which is probably not chat-related. Today the screen stays empty indefinitely. After the fix, handlePushIntent returns false and onStart calls finish(). A valid notification launch still works: `_personPid` is null, the reference is present, refreshList becomes true, the method returns true, and nothing finishes. Later onStart calls take the normal branch because `_personPid` is set by then.

onPause already swallows the IllegalArgumentException from unregistering, so finishing during onStart is safe there. Tests should cover four things. A chat push without a reference neither throws nor changes `_personPid`, in both modes. The receiver path with a null `_personPid` returns false. A pid-less launch with a non-chat intent finishes. A proper notification launch still loads.

@@ -424,7 +424,16 @@
         if (weAreStartingFromAPushNotificationClick) {
             // Populate list by handling the push intent.
 
-            handlePushIntent(getIntent(), false);
+            boolean didHandle = handlePushIntent(getIntent(), false);
+
+            if (!didHandle) {
+                // Neither a pid nor a usable chat push: no conversation can ever load here, so
+                // leave instead of showing an empty chat.
+                if (BuildConstants.IS_LOG_ENABLED)
+                    Log.d(TAG, "No person to chat with, finishing");
+
+                finish();
+            }
         } else { // we are starting the normal way by resuming and picking from the master list.
 
             // A first start loads everything; a restart with messages already loaded refetches
@@ -578,13 +587,22 @@
 
             String userPid = intent.getStringExtra("reference");
 
+            if (userPid == null || userPid.length() == 0) {
+                // A chat push without a person reference cannot be matched to any conversation,
+                // so it is ignored and the current one stays as it is.
+                if (BuildConstants.IS_LOG_ENABLED)
+                    Log.d(TAG, "Ignoring chat push without reference");
+
+                return false;
+            }
+
             if (BuildConstants.IS_LOG_ENABLED)
                 Log.d(TAG, "onReceive message push with ref: " + userPid + ", onlyHandleForSameUser: " + onlyHandleForSameUser);
 
             if (onlyHandleForSameUser) {
                 // compareTo returns 0 only for equal strings, so this is a plain pid equality
-                // check.
-                weAreChatting = _personPid.compareTo(userPid) == 0;
+                // check; with no current pid nobody is being chatted with yet.
+                weAreChatting = _personPid != null && _personPid.compareTo(userPid) == 0;
 
                 if (weAreChatting) {
                     // If the user that sent us a new message is the user we are currently chatting with...
